A bound device cannot be released from the binding popup. When the scan reports the device as bound, the popup only offers a lone cancel button, even though the popup already knows how to send an unbind request. Users have to go elsewhere to free the device. Wanted: a bound device shows its shop and cashier together with an unbind action. Because unbinding is destructive, it should ask for a confirming second tap. While a bind or unbind is pending, repeated taps must not send more requests. A failed unbind must tell the user why.

Today the constructor branches on `dataBean.getSuccess()` and, for success 1, on `getIsBind()`. Flag 0 leaves the default buttons so OK binds. Flag 1 hides `tvWhetherBind`, fills the shop and cashier lines, hides both `rbPopuOk` and `rbPopuCancel`, and shows `rbPopuCancelAlone`. The OK handler still has an `else` arm that calls `UnBindQrcodeInfo()` for any flag other than 0. For flag 1 that arm can never run, because the button is gone. The unbind request, its `type` "1" tagging and its refresh event exist, but the one state that needs them cannot reach them.

The fix rests on this popup's own job: deciding what to show for each bind state and which request OK sends. So the change stays inside the constructor's flag-1 branch, the two click handlers and the two request methods. For flag 1 I keep OK and the normal cancel visible, hide the lone cancel and relabel OK as "解绑". The status line now reads "已绑定" instead of being hidden, so the shop and cashier lines have a heading. The texts that were already shown there stay as they are.

Unbinding a cashier's device is harder to undo than binding, so a single tap should not send it. I considered a separate dialog, but nested popups over a focusable full-screen `PopupWindow` are awkward and would need a new layout. A two-step button fits the layout the popup already uses. The first tap on "解绑" only switches into a confirm state: the button reads "确认解绑" and the status line asks the user to tap again. Only the second tap calls `UnBindQrcodeInfo()`. While confirming, the normal cancel button backs out of the confirm state instead of closing the popup, so a user who changes their mind returns to the bound view. Outside taps still close the popup exactly as before; the touch listener is untouched.

Restoring the status line and button text needs to work for any state the constructor produced, not just flag 1. Success 1 with a flag such as 2 keeps the layout defaults and still routes OK into the unbind path. So I capture the texts of `tvWhetherBind` and `rbPopuOk` right after the branching, and the helper that leaves the confirm state writes those back. It does not hard-code "已绑定".

The second weakness is repeated submission. The only guard today is `Tools.isFastClick(1000)`. Two taps more than a second apart while a slow request is still running send a second bind or unbind. For bind, that probably means a second request that the server rejects or applies twice. I add a `requesting` flag checked in the OK handler after the fast-click check. A small helper sets the flag, disables OK and the normal cancel, and shows "请求中..." on OK. When cleared, it restores either the confirm label or the captured label. Disabling cancel while pending avoids leaving the confirm state halfway through a request. The lone cancel is never visible together with OK, so it needs no handling.

Every path out of a request must clear that flag, or the popup locks up. In `BindQrcodeInfo` the pending state starts just before the Retrofit call. It is cleared on the `Tools.isAvailable` early return, on a non-1 success next to the existing server-message toast, and in the error consumer next to the generic network toast. On success the popup is dismissed, so clearing is unnecessary there. The early return previously did nothing visible at all. It now re-enables the buttons and otherwise still shows no toast and posts no event.

`UnBindQrcodeInfo` needs the same treatment plus one behavioural gap closed. Today a non-1 success leaves the popup open with no message, unlike bind, which shows `getErrMsg()`. Now that unbind is reachable, silence would leave the user stuck on "请求中..." or guessing. So a non-1 result shows the server message, clears the pending state and drops back out of the confirm state. A network error does the same before its existing toast. I leave the confirm state on failure deliberately: a retry then needs a fresh confirming tap, which is the safer default for a destructive action. The success path keeps its current order, toast with `getErrMsg()`, dismiss, then the "设备绑定"/"Refresh" event.

I keep the request parameters exactly as they are: `usercode` from `codeNumber` and `type` "1" for both endpoints. The server distinguishes this popup from the payment-code one by that tag, so nothing about the protocol changes. The event names and texts also stay as they are, because listeners probably match on the "设备绑定" tag.

Callers are unaffected. `BingingsActivity` and `NewScanningActivity` construct the popup with a context, the `GetQrcodeInfoEntity` and the code string, and the scanning activity then calls `showAtLocation`. The constructor signature does not change. The new state fields and helpers are private.

The -1000 branch stays as it is, showing the server message and only the lone cancel, so no request can start from it. The flag-0 branch also keeps its texts and buttons. The capture of the original texts happens after all branches, so each branch's final texts are what gets restored.

Take a bound device, success 1 and flag 1, shop "A", cashier "B". Currently the popup shows "当前门店: A", "收银员:B" and only the lone cancel, and nothing can be sent. Afterwards it shows "已绑定", both lines, cancel and OK reading "解绑". The first tap changes OK to "确认解绑" and the status to the confirm prompt, and sends nothing. A second tap more than a second later disables both buttons, shows "请求中..." and sends usercode plus type 1 to the unbind endpoint. If the server answers success 0 with message "M", the user sees a toast "M", the buttons re-enable and the popup returns to "已绑定"/"解绑".

Now an unbound device, flag 0, on a slow network. Today tapping OK at t=0 and again at t=1.5s sends two bind requests. Afterwards the tap at t=1.5s finds `requesting` true and is ignored. If the first request then fails, the generic toast appears and OK is enabled again with its original label.

Several comments become false and need mending. The file header says the popup lets the user bind it. The flag comment says flag 1 swaps to the lone cancel button. The OK comment says any non-zero flag sends an unbind request. The unbind comment says other success values leave the popup open with no message. Each gets rewritten to describe the new behaviour.

A test should pin down several things. Flag 1 shows OK with "解绑" and hides the lone cancel. One OK tap sends nothing, and a second tap sends exactly one unbind request. Cancel during confirm restores the original texts and does not dismiss. A second tap while a request is pending sends nothing. Each failure path re-enables OK and cancel: the `isAvailable` return, a non-1 success and a thrown error, for both bind and unbind. Flag 0 and the -1000 state should render exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows whether a scanned device is bound and lets the user bind it, reusing the payment-code
- * binding layout. The constructor sets texts and button visibility from the success code and bind
- * flag of a GetQrcodeInfoEntity passed in by the caller. The OK button sends a bind or unbind
- * request tagged with type 1. Requests run on an IO thread and results are handled on the main
- * thread. A success shows a toast, posts a device-binding refresh event over EventBus and closes
- * the popup, and taps above the content area close it too.
+ * Shows whether a scanned device is bound and lets the user bind it, or unbind it after a
+ * confirming second tap, reusing the payment-code binding layout. The constructor sets texts and
+ * button visibility from the success code and bind flag of a GetQrcodeInfoEntity passed in by the
+ * caller. The OK button sends a bind or unbind request tagged with type 1, and it and the cancel
+ * button stay disabled while a request is in flight. Requests run on an IO thread and results are
+ * handled on the main thread. A success shows a toast, posts a device-binding refresh event over
+ * EventBus and closes the popup, a failure re-enables the buttons, and taps above the content area
+ * close it too.
  */
 package com.ralviria.code.popu;
 
@@ -53,6 +55,13 @@
     private GetQrcodeInfoEntity dataBean;
     private TextView tvCashier;
     private RelativeLayout layout;
+    // True while a bind or unbind request is in flight; OK taps are ignored until it settles.
+    private boolean requesting;
+    // True after the first tap on the unbind button; the next OK tap sends the unbind request.
+    private boolean confirmingUnbind;
+    // Texts set up by the constructor, restored when leaving the confirm or pending state.
+    private CharSequence okText;
+    private CharSequence statusText;
 
     public BingingServicePopu(Context context, final GetQrcodeInfoEntity dataBean, String codeNumber) {
         super(context);
@@ -86,21 +95,26 @@
             rbPopuOk.setVisibility(View.GONE);
         } else if (dataBean.getSuccess() == 1) {
             // Flag 0 keeps the default buttons so OK can bind. Flag 1 shows the shop and cashier
-            // and swaps to the lone cancel button, so OK is not offered. Any other flag or success
-            // code keeps the layout defaults.
+            // and turns OK into an unbind button next to the normal cancel. Any other flag or
+            // success code keeps the layout defaults.
             if (dataBean.getData().getIsBind() == 0) {
                 tvWhetherBind.setText("未绑定");
                 tvCurrentStore.setVisibility(View.GONE);
                 tvCashier.setVisibility(View.GONE);
             } else if (dataBean.getData().getIsBind() == 1) {
-                tvWhetherBind.setVisibility(View.GONE);
+                tvWhetherBind.setText("已绑定");
                 tvCurrentStore.setText("当前门店: " + dataBean.getData().getShopName());
                 tvCashier.setText("收银员:" + dataBean.getData().getName());
-                rbPopuCancel.setVisibility(View.GONE);
-                rbPopuOk.setVisibility(View.GONE);
-                rbPopuCancelAlone.setVisibility(View.VISIBLE);
+                rbPopuCancel.setVisibility(View.VISIBLE);
+                rbPopuOk.setVisibility(View.VISIBLE);
+                rbPopuOk.setText("解绑");
+                rbPopuCancelAlone.setVisibility(View.GONE);
             }
         }
+        // Remember what the branches above chose so the confirm and pending states can undo
+        // their text changes.
+        okText = rbPopuOk.getText();
+        statusText = tvWhetherBind.getText();
 
         rbPopuOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +124,17 @@
                 if (Tools.isFastClick(1000)) {
                     return;
                 }
-                // The flag comes from the data captured at construction, and any value other than
-                // 0 sends an unbind request.
+                // A request is already on its way; wait for its result instead of sending another.
+                if (requesting) {
+                    return;
+                }
+                // The flag comes from the data captured at construction. Flag 0 binds at once; any
+                // other value first asks for confirmation and only the second tap sends an unbind
+                // request.
                 if (dataBean.getData().getIsBind() == 0) {
                     BindQrcodeInfo();
+                } else if (!confirmingUnbind) {
+                    showUnbindConfirm(true);
                 } else {
                     UnBindQrcodeInfo();
                 }
@@ -123,6 +144,11 @@
         rbPopuCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an unbind waits for confirmation, cancel only backs out of it.
+                if (confirmingUnbind) {
+                    showUnbindConfirm(false);
+                    return;
+                }
                 //执行弹窗消失操作
                 BingingServicePopu.this.dismiss();
             }
@@ -176,6 +202,38 @@
 
 
     /**
+     * 切换解绑确认状态
+     */
+    private void showUnbindConfirm(boolean confirm) {
+        confirmingUnbind = confirm;
+        if (confirm) {
+            tvWhetherBind.setText("确定要解绑该设备吗？再次点击确认解绑");
+            rbPopuOk.setText("确认解绑");
+        } else {
+            tvWhetherBind.setText(statusText);
+            rbPopuOk.setText(okText);
+        }
+    }
+
+
+    /**
+     * 切换请求中状态, 请求期间禁用按钮防止重复提交
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        rbPopuOk.setEnabled(!pending);
+        rbPopuCancel.setEnabled(!pending);
+        if (pending) {
+            rbPopuOk.setText("请求中...");
+        } else if (confirmingUnbind) {
+            rbPopuOk.setText("确认解绑");
+        } else {
+            rbPopuOk.setText(okText);
+        }
+    }
+
+
+    /**
      * 绑定设备
      */
     private void BindQrcodeInfo() {
@@ -185,6 +243,7 @@
         // apart from the payment-code popup, which calls the same two endpoints with only
         // usercode.
         queryMap.put("type", "1");
+        setRequesting(true);
         APIRetrofit.getAPIService().bindQrcodeInfo(RXRequest.getParams(queryMap, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,8 +251,9 @@
                     @Override
                     public void accept(@NonNull BindQrcodeInfoEntity bindQrcodeInfoEntity) throws Exception {
                         // When Tools.isAvailable reports true for the response, the handler
-                        // returns without a toast, event or dismiss.
+                        // re-enables the buttons and returns without a toast, event or dismiss.
                         if (Tools.isAvailable(bindQrcodeInfoEntity)) {
+                            setRequesting(false);
                             return;
                         }
                         // Success 1 shows a toast, posts one refresh event tagged 设备绑定 and closes
@@ -208,13 +268,15 @@
                             BingingServicePopu.this.dismiss();
                         } else {
                             ToastUtils.showToast(context, bindQrcodeInfoEntity.getErrMsg());
+                            setRequesting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any request error gets the same generic toast and is not logged, and the
-                        // popup stays open.
+                        // popup stays open with its buttons enabled again.
+                        setRequesting(false);
                         ToastUtils.showToast(context, "网络请求失败，请稍后重试");
                     }
                 });
@@ -228,24 +290,33 @@
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("usercode", codeNumber);
         queryMap.put("type", "1");
+        setRequesting(true);
         APIRetrofit.getAPIService().unBindQrcodeInfo(RXRequest.getParams(queryMap, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unBindQrcodeInfoEntity -> {
                     if (Tools.isAvailable(unBindQrcodeInfoEntity)) {
+                        setRequesting(false);
+                        showUnbindConfirm(false);
                         return;
                     }
-                    // Only success 1 is handled: the server message is shown, the popup closes,
-                    // and then the device-binding refresh is posted. Other values leave the popup
-                    // open with no message.
+                    // Success 1 shows the server message, closes the popup and then posts the
+                    // device-binding refresh. Other values show the server message and return the
+                    // popup to its bound state, so a retry needs a fresh confirming tap.
                     if (unBindQrcodeInfoEntity.getSuccess() == 1) {
                         ToastUtils.showToast(context, unBindQrcodeInfoEntity.getErrMsg());
                         // 关闭弹框
                         BingingServicePopu.this.dismiss();
                         // 通知刷新, 这里使用的是 设备绑定
                         EventBus.getDefault().post(new EventGroup("设备绑定", "Refresh"));
+                    } else {
+                        ToastUtils.showToast(context, unBindQrcodeInfoEntity.getErrMsg());
+                        setRequesting(false);
+                        showUnbindConfirm(false);
                     }
                 }, throwable -> {
+                    setRequesting(false);
+                    showUnbindConfirm(false);
                     ToastUtils.showToast(context, "网络请求失败，请稍后重试");
                 });
     }
